The broadcast rotation check in the main screen tests judges the whole JVM instead of the screen it builds: any live thread with the timer's name counts. If a timer from an earlier screen is still alive, the check can take it for the start of rotation before its own screen rotates anything, and can then fail after teardown although its own timer ended properly. The check should depend only on the rotation of the screen under test, whatever ran before it. A case with an unrelated timer of that name alive throughout should pin this down.

The rotation test makes two observations: a timer exists once the main activity is up, and no timer exists once it is destroyed. Both come from rotationTimers(), which walks Thread.getAllStackTraces() and keeps every live thread named "start". That is a question about the whole JVM, while the test means to ask about one screen. The comment inside the helper even admits that any live thread of that name counts.

The JVM is normally shared by many tests. The header says most tests open the main activity directly, and those screens are probably not torn down with pause, stop and destroy the way this test does it. If one of them has a rotation timer going, its thread can still be there when the rotation test starts. Whether that happens depends on test order and on what the server answers, so the weakness would show up as an unexplained failure or, worse, as a pass that proves nothing.

Take one leftover thread L named "start". Under the present lines rotationTimers() returns a list holding L before the activity is even built. The first wait, which needs the list to be non-empty, is satisfied at once, whether or not the new screen has begun to rotate. After destroy() the second wait needs an empty list, but L is still in it, so the condition stays false for the whole 10000 limit and the test fails, although the screen may have cleaned up perfectly.

There is a quieter variant. If L happens to end between the two waits and the new screen never starts rotating, the list goes from holding L to empty and both waits are content. The test then reports that rotation ends with the screen without any rotation of that screen having taken place. I consider this the more harmful of the two, because nobody goes looking into a green test.

The cure is to remember which threads of that name exist before the activity is built and to leave them out of both waits. With the same L, the remembered set holds L, and the filtered set is empty until the screen starts a thread T of its own. The first wait then really waits for T, and the second is done when T is gone, no matter what L does. With no leftover, the remembered set is empty and the waits see nothing, then T, then nothing, exactly as they do today.

I split the helper in two for this. timerThreads() answers the JVM-wide question and serves as the snapshot, and rotationTimersSince(earlier) removes the snapshot from a fresh scan. Thread does not override equals, so set membership means the very same thread object and two threads that share the name are never confused. A HashSet suits both uses, and java.util.List and ArrayList have no further job in these lines once the helper returns sets.

An obvious alternative is to wait, before building the activity, until no such thread is left. That would turn the leftover of another test into a failure of this one, since nothing here can stop a foreign timer. Interrupting leftover threads by name is worse still: it reaches into threads the test does not own, and it might hide a real leak from whoever should notice it.

Another alternative is to recognise the screen's timer by something better than its name, such as a thread group or a field of the activity. That would tie the test to internals of the main screen that I would have to check first, and it could call for a change in the application. The snapshot needs nothing from the application beyond the name the test already relies on.

The position of the snapshot matters. It has to be taken before buildActivity(...).setup(), because setup() may already start the loading that leads to the timer; a later snapshot could swallow the screen's own thread and make the first wait run out. Taking it right after the stub service is registered is early enough, since no screen of this test exists at that point.

One assumption deserves a look: each main screen must start a timer of its own instead of reusing one shared by all screens. If the timer were shared and still alive from earlier, the filtered set would stay empty and the first wait would fail. The existing expectation that the threads end with the screen points to one timer per screen, so I take it as probably true, but it should be confirmed in the rotation code.

This does not loosen the check on the screen itself. Every thread of that name started after the snapshot still counts, so a screen that starts two timers and ends only one still fails the last wait. Both time limits, 20000 for the start and 10000 for the end, stay as they are. The only threads no longer held against the screen are those that were alive before it existed.

The fix needs a case of its own, because in a clean JVM the old and the new counting agree. I start a thread named "start" that blocks on a CountDownLatch, take the snapshot, and assert that the snapshot contains it and that nothing counts as started since. The first of those assertions also guards the test itself: if the name the scan looks for ever changes, the stand-in no longer matches and the case says so instead of passing idly.

The case then builds the activity, waits for the rotation, tears the screen down and waits for the rotation to end, and finally asserts that the foreign thread is still alive. Under the present counting this would fail at the last wait, since the blocked thread never leaves the list. The release and the join belong in a finally block so that the case does not leave behind precisely the kind of thread it is about, and the thread is a daemon so that it cannot hold up the JVM's exit.

Both cases need the second broadcast link, so the wrapper around other.get_text_link_list moves into a helper they share. It still fetches the stub's own handler before registering again, which keeps the wrapper from calling itself, and it still adds the same title, type and url. The sync with the stub stays in the tests, after the registration. The header comment should also say why the rotation tests look only at later threads, since that is a rule the next person adding a timer check will need.

@@ -5,7 +5,9 @@
  * records every activity started, in order, in its opened list. The helpers tap by visible text
  * and then wait with runUntil, either on that list or on a condition, within a limit. Most tests
  * open the main activity directly, while the first reaches it from the launcher through a deep
- * link.
+ * link. Only the rotation tests destroy their screen, so a timer thread of another screen may still
+ * be alive when they run; they therefore count only the timer threads started after their own
+ * snapshot.
  */
 package cn.fendedex.assistant.activity;
 
@@ -48,8 +50,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.ProductServices;
 import stubserver.SellServices;
@@ -111,6 +114,25 @@
 		AppRunner.tap(main.getWindow().getDecorView(), text);
 		app.runUntil(() -> app.opened.size() > before, 10000);
 		return app.opened.get(before);
+	}
+
+	/**
+	 * Serves a second broadcast link for the home page, so that the row rotates on a timer; called
+	 * before the main screen is built.
+	 */
+	private void serveSecondBroadcastLink() {
+		StubServer.Service links = stub.server().service("other.get_text_link_list");
+		// The stub's own handler is captured before registering again, so the wrapper calls it
+		// instead of itself and only appends to its answer.
+		stub.server().register("other.get_text_link_list", r -> {
+			JsonObject data = links.handle(r).getAsJsonObject();
+			JsonObject second = new JsonObject();
+			second.addProperty("title", "首充号限时三折起");
+			second.addProperty("type", "web");
+			second.addProperty("url", stub.server().url("/web/activity.html"));
+			data.getAsJsonArray("links").add(second);
+			return data;
+		});
 	}
 
 	/** The installed game of the my-games list, or null. */
@@ -213,42 +235,71 @@
 
 	@Test
 	public void broadcastRotationEndsWithTheMainScreen() {
-		// a second broadcast link for the home page, so that the row rotates on a timer
-		StubServer.Service links = stub.server().service("other.get_text_link_list");
-		// The stub's own handler is captured before registering again, so the wrapper calls it
-		// instead of itself and only appends to its answer.
-		stub.server().register("other.get_text_link_list", r -> {
-			JsonObject data = links.handle(r).getAsJsonObject();
-			JsonObject second = new JsonObject();
-			second.addProperty("title", "首充号限时三折起");
-			second.addProperty("type", "web");
-			second.addProperty("url", stub.server().url("/web/activity.html"));
-			data.getAsJsonArray("links").add(second);
-			return data;
-		});
+		serveSecondBroadcastLink();
+		// Timers alive before this screen exists are not its own; both waits below leave them out.
+		Set<Thread> earlier = timerThreads();
 		stub.sync();
 		// Built with a controller instead of app.open, so the test drives pause, stop and destroy
 		// itself.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		app.runUntil(() -> !rotationTimers().isEmpty(), 20000);
-
-		// Once the screen is torn down the rotation threads must end, and the wait fails if any
-		// stays alive.
+		app.runUntil(() -> !rotationTimersSince(earlier).isEmpty(), 20000);
+
+		// Once the screen is torn down the rotation threads started since the snapshot must end,
+		// and the wait fails if any of them stays alive.
 		main.pause().stop().destroy();
-		app.runUntil(() -> rotationTimers().isEmpty(), 10000);
-	}
-
-	/** The live threads of the broadcast rotation's timer. */
-	private static List<Thread> rotationTimers() {
-		// Scans every thread of the JVM by name, so any live thread named start counts as a
-		// rotation timer.
-		List<Thread> timers = new ArrayList<Thread>();
+		app.runUntil(() -> rotationTimersSince(earlier).isEmpty(), 10000);
+	}
+
+	@Test
+	public void broadcastRotationIsToldApartFromATimerAlreadyRunning() throws InterruptedException {
+		// Stands for the timer of a screen that was never destroyed; it lives until released.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread leftover = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				// ends the thread just as the release does
+			}
+		}, "start");
+		leftover.setDaemon(true);
+		leftover.start();
+		try {
+			serveSecondBroadcastLink();
+			stub.sync();
+			Set<Thread> earlier = timerThreads();
+			// The leftover passes for a timer by its name, yet is no sign of a rotation begun here.
+			assertTrue(earlier.contains(leftover));
+			assertTrue(rotationTimersSince(earlier).isEmpty());
+
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			app.runUntil(() -> !rotationTimersSince(earlier).isEmpty(), 20000);
+			main.pause().stop().destroy();
+			app.runUntil(() -> rotationTimersSince(earlier).isEmpty(), 10000);
+			// The rotation was seen to end although the leftover never did.
+			assertTrue(leftover.isAlive());
+		} finally {
+			release.countDown();
+			leftover.join(10000);
+		}
+	}
+
+	/** The live threads of the broadcast rotation's timer, without those of the earlier snapshot. */
+	private static Set<Thread> rotationTimersSince(Set<Thread> earlier) {
+		Set<Thread> timers = timerThreads();
+		timers.removeAll(earlier);
+		return timers;
+	}
+
+	/** Every live thread with the name of the rotation's timer, whichever screen started it. */
+	private static Set<Thread> timerThreads() {
+		// Scans every thread of the JVM by name, so threads of other tests are found as well.
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("start") && thread.isAlive()) {
-				timers.add(thread);
+				threads.add(thread);
 			}
 		}
-		return timers;
+		return threads;
 	}
 
 	@Test
